When zone groups are collapsed in multi-select mode, the group header shows only how many zones it contains, for example "(4)". The only hint of selection is the three-state checkbox. It says whether some, all or none of the zones are chosen, but not how many. With long geozone lists a user has to expand each group to count what is picked.

Screens that want it should be able to switch the header to show selected out of total, such as "(2/4)". Screens that do not opt in keep the current text. Single-select lists keep the plain total.

Today the group row's count text is built in ParentViewHolder.bind as String.format("(%d)", ...) over geozoneGroup.getItems(mFilter).size(), so it only ever reports the size of the filtered zone list. In multi-select mode the same bind then asks isAllChildSelected for the checkbox state. That method walks the same filtered list and counts how many zone ids are in mIds. It then collapses that number into NONE, SEMI or FULL. The exact selected count is worked out on every group bind and then thrown away, which is the gap here. The number the user would want is already computed, and it is simply never shown.

I want this to be an option rather than a new default. The count text is visible to every screen that builds this adapter, and a screen may rely on the "(N)" form. The one construction site I know of passes the context, the items, the listener, the multi-select flag from the parent and a filter, and nothing about counts. If the new form were the default, that screen's headers would change without anyone asking for it. So the adapter gets a boolean that starts false and a public setter, setShowSelectedCount. With the flag off, the text stays exactly as it is now.

The selected form only makes sense where selection is visible. In single-select mode, UnitViewHolder.setMultiSelectedItems(false) hides the child indicator, and ParentViewHolder.setMultiSelectedItems hides the group checkbox, so there is no selection mark anywhere in the list. A "(1/4)" there would describe state the user cannot see. The new form therefore needs both mMultiSelect and the flag. If either is false, the header keeps the plain "(%d)" total.

To avoid counting twice, I move the loop out of isAllChildSelected into a small countSelected helper that takes the filtered zone collection. isAllChildSelected now takes that collection instead of the GroupOfZone. It is private and bind is its only caller, so nothing outside depends on its signature. Its ordering stays as it is: the empty-group test returns NONE before the equality test could report FULL, then FULL, then SEMI, then NONE. I keep its explanatory comment, with wording adjusted so it no longer says the method fetches the list itself. A second helper, formatCount, picks between "(%d/%d)" and "(%d)". It uses the same String.format call the code already uses, so locale handling does not change.

bind now fetches geozoneGroup.getItems(mFilter) once into a local and feeds it to both formatCount and isAllChildSelected. Before, in multi-select mode, it asked for the filtered list twice per group bind. This is not the goal, but the old comment said the count uses the same filtered list as getChildCount, and one shared local keeps that true for the count and the checkbox together. I rewrite that comment to say so. The numerator is computed over the filtered list, never over all of mIds. An id in mIds that belongs to a zone hidden by the current text filter, or to another group, does not count toward this group. That matches the checkbox, which already ignores those ids, so the two can never disagree. For example, the checkbox cannot read FULL while the text reads "(3/4)".

Example: a group has four zones with ids 1 to 4 that all pass the filter, and mIds holds 1 and 3. The adapter is in multi-select mode. With the flag at its default false, the header reads "(4)" and the checkbox is SEMI, exactly as now. After setShowSelectedCount(true), the next bind of that group gives "(2/4)" and still SEMI. If the filter narrows the group to zones 2 and 4, the text becomes "(0/2)" and the checkbox NONE, while the plain form would read "(2)".

Edge cases. An empty group prints "(0/0)" with the option on, and isAllChildSelected still returns NONE through its early check. I considered hiding the fraction for empty groups. But "(0)" next to "(0/0)" in the same list would look inconsistent, and the plain form already prints "(0)", so I keep the arithmetic literal. With the option on in single-select mode, the output is "(4)" for the example group, because formatCount checks mMultiSelect first.

The setter only stores the value. It does not force a redraw. I would rather not call list-notification methods from here that the file does not already use. Callers normally set the option right after construction, before the first bind, and there it takes effect without a redraw. If it is flipped later, group rows show the new form the next time they are bound. The setter's doc comment says this, so nobody expects an instant refresh.

The count text refreshes by the same path the checkbox does. mIds is handed out by reference through getSelectedIds. The listener, probably the hosting fragment, changes that set and then causes the group to rebind. The checkbox already depends on that rebind, so the selected count stays in step with it and needs no extra wiring.

The file's header comment says each zone row's selection mark and each group checkbox's state are computed from mIds. Once the group count can also come from mIds, that sentence is incomplete, so I extend it to mention the optional selected share in the count. The ParentViewHolder doc says it differs from the unit version only in its checkbox click. That stays true, since the count is built in the adapter's helpers and not in holder-specific click behaviour.

Nothing else the caller sees moves. Constructors keep their signatures and defaults. defaultIconRes, the icon loading, click reporting with id and displayed name, and the getters returning the same set objects are all unchanged. The new public surface is one setter, so existing construction lines compile and behave as before.

A test should pin down four things. With the option off, a group renders "(n)" regardless of mIds. With it on in multi-select mode, the same group renders "(k/n)", where k counts only the ids of filtered zones. With it on in single-select mode, the text is still "(n)". For an empty filtered group, the text is "(0/0)" and the checkbox state is NONE. A further check should confirm that the checkbox state for the four-zone example is SEMI both before and after the refactor of isAllChildSelected.

@@ -3,7 +3,8 @@
  * base. Children come from getItems with only the text filter, with no time or connection filter.
  * Selection is kept by the adapter in mIds and mNames, and the SelectedAdapter getters return
  * those same set objects. Each zone row's selection mark and each group checkbox's state are
- * computed from mIds. Row and checkbox clicks go to the listener with the bound id and, for zones,
+ * computed from mIds, as is the selected share in the group count when setShowSelectedCount is
+ * switched on. Row and checkbox clicks go to the listener with the bound id and, for zones,
  * the displayed name.
  */
 package ru.rallerel.gelios.ui.adapter;
@@ -46,6 +47,11 @@
     private OnUnitClicked mListener;
     private int defaultIconRes = 0;
     /**
+     * Off by default, so group rows show only the filtered total, "(n)". When on and in
+     * multi-select mode they show "(selected/total)".
+     */
+    private boolean mShowSelectedCount = false;
+    /**
      * Read by zone binding and by isAllChildSelected, so its contents decide what is drawn as
      * selected.
      */
@@ -60,6 +66,15 @@
     @Override
     public Set<String> getSelectedNames() {
         return mNames;
+    }
+
+    /**
+     * Switches the group count between "(total)" and "(selected/total)". Only has an effect in
+     * multi-select mode, where zone rows show selection marks. The value is only stored: group
+     * rows use it the next time they are bound.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
     }
 
     public ZoneAdapter(Context context, OrderedRealmCollection<GroupOfZone> objects,
@@ -112,26 +127,42 @@
     /*
      * определяет состояние чекбокса для актуального списка юнитов
      */
-    private MultiStateButton.States isAllChildSelected(GroupOfZone geozoneGroup) {
-        // Counts the zones whose id is in mIds. Example: for 4 zones where only ids 1 and 3 are in
-        // the set, 2 of 4 gives SEMI. An empty group gives NONE before the equality test could
-        // report FULL.
-        OrderedRealmCollection<Geozone> resObj = geozoneGroup.getItems(mFilter);
-
+    private MultiStateButton.States isAllChildSelected(OrderedRealmCollection<Geozone> resObj) {
+        // Takes the group's filtered zones and counts those whose id is in mIds. Example: for 4
+        // zones where only ids 1 and 3 are in the set, 2 of 4 gives SEMI. An empty group gives
+        // NONE before the equality test could report FULL.
+        int selectedItems = countSelected(resObj);
+
+        int allItems = resObj.size();
+
+        if (allItems == 0) return  MultiStateButton.States.NONE;
+        if (selectedItems == allItems) return MultiStateButton.States.FULL;
+        if (selectedItems > 0) return MultiStateButton.States.SEMI;
+
+        return MultiStateButton.States.NONE;
+    }
+
+    /*
+     * считает выбранные зоны только среди отфильтрованных, как и чекбокс группы
+     */
+    private int countSelected(OrderedRealmCollection<Geozone> zones) {
         int selectedItems = 0;
-        for (Geozone geozone : resObj) {
+        for (Geozone geozone : zones) {
             if (mIds.contains(geozone.getId())) {
                 selectedItems += 1;
             }
         }
-
-        int allItems = resObj.size();
-
-        if (allItems == 0) return  MultiStateButton.States.NONE;
-        if (selectedItems == allItems) return MultiStateButton.States.FULL;
-        if (selectedItems > 0) return MultiStateButton.States.SEMI;
-
-        return MultiStateButton.States.NONE;
+        return selectedItems;
+    }
+
+    /*
+     * "(выбрано/всего)" в режиме мультивыбора с включённой опцией, иначе "(всего)"
+     */
+    private String formatCount(OrderedRealmCollection<Geozone> zones) {
+        if (mMultiSelect && mShowSelectedCount) {
+            return String.format("(%d/%d)", countSelected(zones), zones.size());
+        }
+        return String.format("(%d)", zones.size());
     }
 
 
@@ -233,14 +264,16 @@
 
             id = geozoneGroup.getId();
             name.setText(title);
-            // Counts the same filtered list as getChildCount.
-            count.setText(String.format("(%d)", geozoneGroup.getItems(mFilter).size()));
+            // One filtered list, the same one getChildCount sizes, feeds both the count text and
+            // the checkbox state, so the two always agree.
+            OrderedRealmCollection<Geozone> zones = geozoneGroup.getItems(mFilter);
+            count.setText(formatCount(zones));
 
             // принудительно вызываем setExpanded(), что бы бы на collapse происходил поворот индикатора
             setExpanded(isGroupExpanded(geozoneGroup));
 
             if (mMultiSelect) {
-                checkBox.setState(isAllChildSelected(geozoneGroup));
+                checkBox.setState(isAllChildSelected(zones));
             }
         }
 
